The program details line shows stray separators or spaces when the production country, production year or genre is present but blank, for example a duration followed by a dangling separator. Blank details should be treated like missing ones, so that the line contains only real information.

The details text is built in a StringBuilder that may already hold the duration label. The production block runs when `productionYear` or `productionCountry` is not null, and the genre block runs when `genre` is not null. Each block appends `separator` when earlier text is not blank, then appends its value. The cause of the problem is that these conditions test only for null. An empty string passes them, so the separator is written and nothing meaningful follows it.

Take a duration label D, an empty country, no year and the genre "Drama". The present code appends a separator and an empty string after D, then another separator and the genre, which gives "D<sep><sep>Drama". With the blank country ignored, the result is "D<sep>Drama". With no duration, an empty country, the year 2020 and no genre, the present join gives " 2020" with a leading space, and the new result is "2020".

I filter the country and year before joining them, then decide on the separator from the joined production text. Checking only whether the joined text is blank would fix the first example but leave the leading space in the second. Trimming the finished string would not help either, because it cannot remove a doubled separator in the middle. The filter tests `it.toString()`, so it works whether the year is text or a number. The genre gets the equivalent check with `isNullOrBlank`. I keep the existing StringBuilder structure, since the separator rule itself is sound.

Non-blank values are appended exactly as they are today, so complete programs keep their text, and null values are still skipped. The header comment describes how the text-building adapters treat separators, so it should also say that blank values are skipped. Tests should pin down an empty country with and without a year, a whitespace-only genre after a duration, and a program with every detail filled in.

@@ -2,9 +2,10 @@
  * Data-binding adapters that turn schedule programs, channels and media into view state: thumbnail
  * and bar progress, duration/production/genre lines, season and episode labels, live badges, time
  * ranges, widths and accessibility text. Progress values are percentages that the extension
- * functions compute from a reference date or a playback position. The text-building adapters add a
- * separator only after earlier content, and they hide the view when the result is blank. Each
- * adapter reads only its arguments and the view's resources, so the binding order does not matter.
+ * functions compute from a reference date or a playback position. The text-building adapters skip
+ * blank values, add a separator only after earlier content, and hide the view when the result is
+ * blank. Each adapter reads only its arguments and the view's resources, so the binding order does
+ * not matter.
  */
 package ch.srg.srgplayer.common.view.binding
 
@@ -71,20 +72,25 @@
     if (durationLabel != null) {
         text.append(durationLabel)
     }
-    // Either value alone is enough.
-    if (program?.productionYear != null || program?.productionCountry != null) {
+    // Either value alone is enough. A blank value counts as absent, so it brings no stray space or
+    // separator.
+    val production = listOfNotNull(program?.productionCountry, program?.productionYear)
+        .filter { it.toString().isNotBlank() }
+        .joinToString(" ")
+    if (production.isNotEmpty()) {
         // A separator is added only when something precedes it, so a missing duration leaves no
         // leading separator.
         if (text.isNotBlank()) {
             text.append(separator)
         }
-        text.append(listOfNotNull(program?.productionCountry, program?.productionYear).joinToString(" "))
-    }
-    if (program?.genre != null) {
+        text.append(production)
+    }
+    val genre = program?.genre
+    if (!genre.isNullOrBlank()) {
         if (text.isNotBlank()) {
             text.append(separator)
         }
-        text.append(program?.genre)
+        text.append(genre)
     }
     val textValue = text.toString()
     textView.text = textValue
